CityDataParser spells out the same "the nested value may be an array or a single object, map each entry and keep the non-null results" logic three times: for districts inside a city, for cities inside a province, and for provinces in the body's data. Each copy repeats the type checks, the loop and the null filter, so a fix to one level can easily miss the others. Nesting should be handled in one place, with the mapping per level kept as it is. The parsed tree, the partial results left when a bad entry is met and the exceptions that escape must all stay exactly as they are today.

The parser walks a three-level tree. parseData reads bd.data, and toProvinceData, toCityData and toDistrictData map one record at each level. At every level except the leaf, the code does the same thing. It fetches the nested value and checks whether it is a JSONArray or a JSONObject. For an array it loops over length(), calls getJSONObject(i), passes the result to the mapper for the next level down, and adds the result to the child list if it is not null. For a single object it calls the mapper once and adds the result the same way. The three copies differ only in which mapper they call, which list they append to and how they write the null guard.

That repetition is the weakness. The level-specific work, such as which keys are read and that only cities read cityCode and postCode, already lives in the three to*Data methods. What is left in the nested blocks is structural, and it is the same structure each time. Today a change to how nesting is interpreted, for example how a single object versus an array is treated, has to be made in three places that already differ slightly. The city and province blocks test obj != null && obj instanceof, while parseData tests instanceof alone inside an outer null check.

I want one generic helper that takes the nested value, the target list and something that maps a single JSONObject to a child. Java generics can handle the list element type. The mapper needs a small private interface with a single method, because the file is written in plain pre-lambda style with anonymous classes in mind. I define three instances of it as fields, one per child type. Each one delegates to the existing private method: toProvinceData, toCityData or toDistrictData.

The code suggests an obvious alternative, and I reject it on purpose. I could write a helper that turns the nested value into a list of JSONObjects and then loop over that list at each level. That would change behaviour. getJSONObject(i) would then run for every entry before any mapping happens, so a non-object entry would throw before anything had been added. The comments in toCityData and parseData describe the current partial-result behaviour, and it matters. Take a city whose list is [d1, 5, d3]. Today it keeps d1, then the exception at index 1 is caught by toCityData's catch. With eager collection the city would keep no districts at all. In parseData, provinces added before a bad entry stay in updateInfo's CityDataInfo, even though setData is not reached. To keep both behaviours, the helper has to map and add each entry as it goes, in the same order, so the exception comes at the same point. The callback design gives exactly that.

Null handling stays the same. Each to*Data method returns null only for a null input, and getJSONObject never returns null, so the data != null checks were defensive. I keep the same check in the helper anyway, because the per-level code had it and dropping it is not part of this task. The instanceof tests in the helper also cover the obj != null guards, since instanceof is false for null. So the city and province copies and the parseData copy behave alike without any extra checks. If the nested value is JSONObject.NULL, a string or a number, the helper adds nothing, as all three copies do today.

Exceptions flow the same way. The helper declares throws JSONException and lets getJSONObject's exception out. In toCityData and toProvinceData the call sits inside the existing try, so the catch there still prints the trace and returns the partly filled record. In parseData the call is not wrapped, so the exception still leaves parseData, and getResult().setData is skipped, as the comment there says. The mappers themselves cannot throw, because each to*Data method catches everything, so the interface method declares no exception.

The parseData side needs care. The fresh CityDataInfo is still installed before the helper is called, inside the same obj != null block, and the helper appends to updateInfo.getCityDataInfo().getProvinceLists(). That list is now fetched once, not on every add. Since the CityDataInfo is not replaced during the loop, the province lands in the same list. A single-object data value still yields exactly one province. An array still yields one province per entry, in order.

The helper signature takes a java.util.List, which needs a new import. I expect getDistrictLists, getCityLists and getProvinceLists to return some List of the matching element type. Their existing use with add(data) is consistent with that, but the exact declared types in UpdateInfo are probably List or ArrayList and still have to be checked. Either one binds to List<T>.

The comments have to follow the code. The note in toCityData that the list may be an array or a single object moves in substance to the helper's Javadoc. The toProvinceData comment about a non-object entry throwing from getJSONObject into the catch stays true, but I reword it to say the throw now happens in the helper. The parseData comment about a non-object entry throwing out of parseData stays true too, and I attach it to the single helper call. The class header comment describes the mapping in terms of the to*Data methods and is still accurate.

Here is an example. Take bd.data as a single object {"id":"1","name":"P","list":[{"id":"11","list":{"id":"111"}}]}. Today parseData sees a JSONObject and calls toProvinceData once. That finds list as an array of one city, and toCityData finds list as a single object and adds one district with id "111". The result is one province with one city with one district, and the missing fields are stored as "". With the helper, the same three calls happen in the same order with the same values, and the tree is identical.

A second example: data is [{"id":"1"}, 7]. Today the loop maps the first province, adds it, then throws at getJSONObject(1) out of parseData. The result is never set, but updateInfo holds one province. With the helper, the same first province is added before getJSONObject(1) throws inside addChildren, and the exception travels out through parseData unchanged.

Name choice and placement matter less. The mapper fields go next to updateInfo. Their initialisers only build anonymous objects and call the parser's methods later, so field order does not matter. The helper sits beside optString with the other private utilities. Nothing public changes. The constructor, parseData and the parser's result type are untouched, so CityNetworkApi's new CityDataParser(UpdateInfo.class) and its use as an AbstractJsonParser<UpdateInfo> keep working.

There is one more duplication I leave alone: the repeated id, name, fid and enName setters. ProvinceData, CityData and DistrictData probably share no common base or interface for those setters, so merging them would mean reflection or new types in UpdateInfo. That is outside this file and outside a simple refactor.

A test should pin down the mixed-shape cases: an array and a single object at each of the three levels, giving the same children in the same order. It should also pin down partial results. A city list of [d1, 5, d3] should keep only d1, a province list with a non-object city entry should keep only the cities before it, and a data array with a non-object entry should throw JSONException from parseData while the earlier provinces stay in the parser's UpdateInfo. Finally, a non-array, non-object list value such as a string or null should add no children.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Builds a province, city, district tree from the body's data field.
  */
@@ -29,6 +31,34 @@
      * parseData, so anything stored on it carries over between calls.
      */
     private UpdateInfo updateInfo = new UpdateInfo();
+
+    /**
+     * Maps one record of a nested value to a child of the tree.
+     */
+    private interface ChildMapper<T> {
+        T map(JSONObject jsonObject);
+    }
+
+    private final ChildMapper<UpdateInfo.ProvinceData> provinceMapper = new ChildMapper<UpdateInfo.ProvinceData>() {
+        @Override
+        public UpdateInfo.ProvinceData map(JSONObject jsonObject) {
+            return toProvinceData(jsonObject);
+        }
+    };
+
+    private final ChildMapper<UpdateInfo.CityData> cityMapper = new ChildMapper<UpdateInfo.CityData>() {
+        @Override
+        public UpdateInfo.CityData map(JSONObject jsonObject) {
+            return toCityData(jsonObject);
+        }
+    };
+
+    private final ChildMapper<UpdateInfo.DistrictData> districtMapper = new ChildMapper<UpdateInfo.DistrictData>() {
+        @Override
+        public UpdateInfo.DistrictData map(JSONObject jsonObject) {
+            return toDistrictData(jsonObject);
+        }
+    };
 
     public CityDataParser(Class c) {
         super(new GsonBuilder(), c);
@@ -62,23 +92,7 @@
 
             // list may be an array or a single object; both forms add to the same district list.
             if (jsonObject.has("list")) {
-                Object obj = jsonObject.get("list");
-                if (obj != null && obj instanceof JSONArray) {
-                    JSONArray jsArry = (JSONArray) obj;
-                    int len = jsArry.length();
-                    for (int i = 0; i < len; i++) {
-                        UpdateInfo.DistrictData data = toDistrictData(jsArry
-                                .getJSONObject(i));
-                        if (data != null) {
-                            info.getDistrictLists().add(data);
-                        }
-                    }
-                } else if (obj != null && obj instanceof JSONObject) {
-                    UpdateInfo.DistrictData data = toDistrictData((JSONObject) obj);
-                    if (data != null) {
-                        info.getDistrictLists().add(data);
-                    }
-                }
+                addChildren(jsonObject.get("list"), info.getDistrictLists(), districtMapper);
             }
         } catch (Exception e) {
             // Swallowing the exception here keeps one bad city from failing its province or the
@@ -128,26 +142,10 @@
             info.setEname(optString(jsonObject, "enName"));
 
             // A bad city is handled inside toCityData. A non-object entry in this list, however,
-            // throws from getJSONObject into the catch below, so the province keeps only the
-            // cities that came before it.
+            // throws from getJSONObject in addChildren into the catch below, so the province
+            // keeps only the cities that came before it.
             if (jsonObject.has("list")) {
-                Object obj = jsonObject.get("list");
-                if (obj != null && obj instanceof JSONArray) {
-                    JSONArray jsArry = (JSONArray) obj;
-                    int len = jsArry.length();
-                    for (int i = 0; i < len; i++) {
-                        UpdateInfo.CityData data = toCityData(jsArry
-                                .getJSONObject(i));
-                        if (data != null) {
-                            info.getCityLists().add(data);
-                        }
-                    }
-                } else if (obj != null && obj instanceof JSONObject) {
-                    UpdateInfo.CityData data = toCityData((JSONObject) obj);
-                    if (data != null) {
-                        info.getCityLists().add(data);
-                    }
-                }
+                addChildren(jsonObject.get("list"), info.getCityLists(), cityMapper);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,30 +177,37 @@
             if (obj != null) {
                 updateInfo.setCityDataInfo(new UpdateInfo.CityDataInfo());
 
-                if (obj instanceof JSONArray) {
-                    JSONArray jsArry = (JSONArray) obj;
-                    int len = jsArry.length();
-                    // A non-object entry throws out of parseData here, so provinces added before
-                    // it stay in updateInfo but setData is never reached.
-                    for (int i = 0; i < len; i++) {
-                        UpdateInfo.ProvinceData data = toProvinceData(jsArry
-                                .getJSONObject(i));
-                        if (data != null) {
-                            updateInfo.getCityDataInfo().getProvinceLists()
-                                    .add(data);
-                        }
-                    }
-                } else if (obj instanceof JSONObject) {
-                    UpdateInfo.ProvinceData data = toProvinceData((JSONObject) obj);
-                    if (data != null) {
-                        updateInfo.getCityDataInfo().getProvinceLists()
-                                .add(data);
-                    }
-                }
+                // A non-object entry in an array throws out of parseData here, so provinces added
+                // before it stay in updateInfo but setData is never reached.
+                addChildren(obj, updateInfo.getCityDataInfo().getProvinceLists(), provinceMapper);
             }
         }
         // Set even if bd lacked data.
         getResult().setData(updateInfo);
+    }
+
+    /**
+     * Maps the records of a nested value and adds the non-null results to target, in order.
+     * The value may be an array or a single object; anything else adds nothing. A non-object
+     * entry in an array throws from getJSONObject, leaving the entries before it in target.
+     */
+    private <T> void addChildren(Object value, List<T> target, ChildMapper<T> mapper)
+            throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray jsArry = (JSONArray) value;
+            int len = jsArry.length();
+            for (int i = 0; i < len; i++) {
+                T data = mapper.map(jsArry.getJSONObject(i));
+                if (data != null) {
+                    target.add(data);
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            T data = mapper.map((JSONObject) value);
+            if (data != null) {
+                target.add(data);
+            }
+        }
     }
 
     /**
